In the invite history list, a failed request is treated as if the server had answered with nothing. When a later page fails to load, the list declares that there is no more data, so the remaining records look as if they do not exist. When a reload of an already filled list fails, the empty state replaces records the user was reading. A failure should keep the loaded records and leave paging where it was, so that pulling up again retries the same page. A first load that fails with nothing loaded should still show the empty state.

The weak spot is onLoadError. It has two outcomes, and both are borrowed from the success path. On page 1 it calls showEmptyState, the same call onDataLoaded makes when page 1 comes back without items. On any later page it calls finishLoadMore, again the same call onDataLoaded makes for an empty page. The comment above the method says so plainly: a later failure ends load-more as if no more data remained. A dropped connection and a genuine end of the history therefore look identical to the user.

Take a list where three pages have arrived, so pageIndex is 4. The user pulls up and the request for page 4 fails. Under the present lines onLoadError sees 4, takes the else branch and marks the list as complete. pageIndex is still 4, which would be the right page to ask for again, but the list has just been told there is nothing left to ask for. Only a full reload from page 1 gets out of that. With the new lines the same failure ends the footer with finishLoadMore(false), pageIndex stays 4, and the next pull-up asks for page 4 again.

The reload case is worse and has a second cause. loadHistory(true) sets pageIndex to 1 before the request is even sent. If that request fails, onLoadError reads 1 and shows the empty state, although three pages of records were on screen a moment earlier. The class comment says every onResume reloads from page 1, so this does not need a deliberate pull: leaving the page and returning on a bad connection is enough to lose the list.

Changing onLoadError alone does not cure that. Suppose I only kept the rows on a failed reload. pageIndex would already be 1, so the following pull-up would request page 1 instead of page 4, and the handler would treat the result as a replacement for everything shown. The early reset destroys the one piece of information needed to carry on, so it has to go as well.

I could save the old pageIndex before the reset and restore it on failure. That means a second field that has to be kept right when a pull cancels a running request, and when two reloads follow each other. It is simpler to separate the two meanings that pageIndex carries today. The page being requested becomes a local value in loadHistory, 1 for a pull and pageIndex otherwise, and is handed to both callbacks. pageIndex itself then means only the next page after what has been loaded, and it moves only when a result arrives.

With that split, onDataLoaded has to branch on the requested page, because pageIndex may be 4 while a page 1 result comes in. It also has to set pageIndex outright on that branch: 2 after a non-empty first page, since adding one to 4 would give 5 and skip records. An empty first page sets it back to 1, because the list is then really empty. The append branch can keep its increment, as a load-more always requests pageIndex itself and an overlapping one is still dropped.

pageIndex being 1 now says that no page is loaded, and that is exactly the question onLoadError needs answered first. When it is 1 the failure still goes to showEmptyState, so a first visit that fails behaves as it does today. Otherwise the requested page decides which indicator to end: finishRefresh(false) for page 1, finishLoadMore(false) for the rest. Both overloads belong to SmartRefreshLayout, which the screen already uses, and the false argument tells it that the load did not succeed. Neither path touches the adapter.

Cancelling also becomes cleaner. If page 4 is loading and a pull disposes it, the reload asks for page 1 while pageIndex remains 4. Should the reload then fail, the three loaded pages stay and page 4 is still next, so nothing is skipped or fetched twice. The endpoint choice by inviteType is unchanged and only receives the requested page. The bare s_to_sHistory call just above it ignores its return value; I leave it alone, since it has no part in this problem.

Nothing changes for whoever opens the screen. InviteTeacherActivity starts it through an Intent, and loadHistory keeps its name and its boolean parameter. Several comments do become false, though: the class comment on what pageIndex decides, the field comment, and those above the two callbacks and loadHistory. They need to describe the new meaning, or the next reader will put the early reset back.

A test should pin four sequences. Three good pages and then a failure must leave the rows in place and make the next load-more ask for page 4. Three good pages and a failed reload must do the same. A reload that succeeds with items from that state must replace the rows and make page 2 the next request. A failure before anything has loaded must still give the empty state.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of invite or reward history records. Pull-to-refresh and load-more drive
  * requests to one of three endpoints, chosen by the invite_history_type extra. loadHistory builds
- * the request for the current pageIndex and runs it on an IO thread, then hands the result to
- * onDataLoaded or onLoadError on the main thread. Those two fill the adapter and either advance or
- * end paging. requestSubscription marks a request in flight; pageIndex picks the page to fetch and
- * whether results replace or extend the list. Every onResume reloads from page 1, and onDestroy
- * disposes any running request.
+ * the request for page 1 or the current pageIndex and runs it on an IO thread, then hands the
+ * result to onDataLoaded or onLoadError on the main thread. A result fills the adapter and advances
+ * or ends paging; a failure keeps the loaded rows and the paging position. requestSubscription marks
+ * a request in flight; the requested page decides whether results replace or extend the list. Every
+ * onResume reloads from page 1, and onDestroy disposes any running request.
  */
 package com.zero.xbzx.module.usercenter.presenter;
 
@@ -51,8 +51,8 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request; 1 means the result replaces the list. Raised by one after each
-     * non-empty page.
+     * Next page for load-more; 1 means that no page is loaded. Changed only when a result arrives,
+     * never when a request starts or fails.
      */
     private int pageIndex = 1;
 
@@ -112,20 +112,21 @@
 
     /**
      * Clears the in-flight marker first so the next load is allowed. A null result counts as
-     * empty. Example: pageIndex 1 with 10 items replaces the list and moves to 2; a later page 2
-     * with no items marks no more data and leaves pageIndex at 2.
-     */
-    private void onDataLoaded(ResultResponse<ArrayList<InviteUserHistoryBean>> resultResponse) throws Exception {
+     * empty. Example: page 1 with 10 items replaces the list and sets pageIndex to 2, whatever it
+     * was before; a later page 2 with no items marks no more data and leaves pageIndex at 2.
+     */
+    private void onDataLoaded(int requestPage, ResultResponse<ArrayList<InviteUserHistoryBean>> resultResponse) throws Exception {
         requestSubscription = null;
         ArrayList<InviteUserHistoryBean> userHistoryBeans = resultResponse.getResult();
         boolean isListEmpty = userHistoryBeans == null || userHistoryBeans.isEmpty();
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             if (isListEmpty) {
+                pageIndex = 1;
                 showEmptyState();
                 return;
             }
             replaceHistory(userHistoryBeans);
-            pageIndex += 1;
+            pageIndex = 2;
         } else {
             if (isListEmpty) {
                 finishLoadMore();
@@ -138,14 +139,17 @@
     }
 
     /**
-     * A failure on page 1 shows the empty state; a later failure ends load-more as if no more data
-     * remained. pageIndex is left unchanged, and the next pull resets it.
-     */
-    private void onLoadError(Throwable throwable) throws Exception {
+     * A failure with no page loaded shows the empty state. Otherwise the loaded rows stay and only
+     * the running indicator ends, marked as failed. pageIndex is left unchanged, so the next
+     * load-more asks for the page that is still missing.
+     */
+    private void onLoadError(int requestPage, Throwable throwable) throws Exception {
         if (pageIndex == 1) {
             showEmptyState();
+        } else if (requestPage == 1) {
+            refreshLayout.finishRefresh(false);
         } else {
-            finishLoadMore();
+            refreshLayout.finishLoadMore(false);
         }
         requestSubscription = null;
     }
@@ -175,8 +179,8 @@
     }
 
     /**
-     * A pull cancels any running load before resetting to page 1, so that load's result is never
-     * handled as page 1.
+     * A pull cancels any running load and requests page 1. pageIndex is not reset here, so a
+     * failed reload leaves paging where it was.
      */
     public void loadHistory(boolean isPull) {
         if (isPull) {
@@ -184,7 +188,6 @@
                 requestSubscription.dispose();
                 requestSubscription = null;
             }
-            pageIndex = 1;
         }
         // A load-more that arrives while a request is running returns here, and no second request
         // is sent.
@@ -193,12 +196,15 @@
         }
         UserInfoApi api = RetrofitHelper.create(UserInfoApi.class);
         api.s_to_sHistory(pageIndex);
+        // The callbacks get the page this request asked for, as pageIndex may differ on a pull.
+        int requestPage = isPull ? 1 : pageIndex;
         // 3 和 2 各有自己的接口，其余类型都走 t_to_sHistory
-        requestSubscription = (inviteType == 3 ? api.s_to_sHistory(pageIndex)
-                : inviteType == 2 ? api.s_to_tHistory(pageIndex) : api.t_to_sHistory(pageIndex))
+        requestSubscription = (inviteType == 3 ? api.s_to_sHistory(requestPage)
+                : inviteType == 2 ? api.s_to_tHistory(requestPage) : api.t_to_sHistory(requestPage))
                 .subscribeOn(Schedulers.io())
                 .flatMap(ResultUtils::processorResult).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((resultResponse) -> onDataLoaded(resultResponse), (throwable) -> onLoadError(throwable));
+                .subscribe((resultResponse) -> onDataLoaded(requestPage, resultResponse),
+                        (throwable) -> onLoadError(requestPage, throwable));
     }
 
     public void appendHistory(List<InviteUserHistoryBean> historyBeans) {
